A home banner whose title image path is missing still triggers an image request to a meaningless address, and nothing says which ad is at fault. Such a banner should show the placeholder without any request, and the log should name the ad and what is missing.

The page builds its image address by plain concatenation of `base_iamge_url` and `bean.getTitle_image_path()`, and hands the result straight to `displayImage`. Java turns a null operand into the text "null", so an incomplete banner record never looks incomplete to the loader. With a base of "http://host/img/" and a null path, the address is "http://host/img/null"; with an empty path it is just "http://host/img/". Both are non-empty, so the loader goes out for them, and the failure that most likely follows says nothing about which ad has bad data.

I want to catch this where the two parts are still separate. Waiting for a load failure would be later and vaguer: by then only the joined address is left, and the pointless request has already been made. Passing a null URI fits the image loader, which treats an empty URI as its own case, starts no request and uses the empty-URI image from the options. That image is probably the same placeholder as for a failed load, so the page should look as it does now. Skipping the page altogether would be wrong, because the banner's tap target is still useful without its picture.

Under the new lines both examples leave `url` null and write a warning with the ad id and "title image path is empty". A path of "a.png" still gives "http://host/img/a.png". A null base gets its own message, since that points at stored settings and not at the ad. An empty base I leave alone on purpose: the path might then be a complete address, which works today.

The loader reports completion for an empty URI with a null bitmap, so `animateFirstListener` has to tolerate that; this needs checking. The warning repeats whenever the page is built again, which I accept. A test should pin down the null path, the empty path, the null base and the ordinary joined address.

@@ -1,6 +1,7 @@
 /*
  * Pages banner items in a ViewPager. Each page loads its image from the stored base image path
- * plus the bean's title image path, and fades it in the first time a URI is shown. A tap logs an
+ * plus the bean's title image path, and fades it in the first time a URI is shown. If either path
+ * is missing, the page shows the placeholder and a warning names the ad. A tap logs an
  * analytics event, then opens the linked goods detail page, or a web page if the bean has an ad
  * URL; the web page needs login first. The clickable flag decides whether taps do anything.
  */
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,17 @@
 		View view_child = inflater.inflate(R.layout.main_kv_item, null);
 		ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
 		String base_iamge_url = PersonSharePreference.getBaseImagePath();
-		String url = base_iamge_url + bean.getTitle_image_path();
+		String title_image_path = bean.getTitle_image_path();
+		// Joining a missing part would give an address that cannot load, such as one ending in
+		// "null". A null URI makes the loader skip the request and show the empty-URI placeholder.
+		String url = null;
+		if (base_iamge_url == null) {
+			Log.w("HomeKVAdapter", "No banner image for ad " + bean.getAd_id() + ": base image path is missing");
+		} else if (TextUtils.isEmpty(title_image_path)) {
+			Log.w("HomeKVAdapter", "No banner image for ad " + bean.getAd_id() + ": title image path is empty");
+		} else {
+			url = base_iamge_url + title_image_path;
+		}
 		ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
